Asset cards sometimes show the wrong text. The localized title and subtitle are looked up only under the exact language code. A device reporting "pt-BR" therefore never gets the "pt" name and falls back to the untranslated title. An empty or whitespace-only entry in a name map still replaces the real title, so cards can show nothing at all. Stray whitespace around the category name and price also reaches the labels unchanged.

Every display string the item hands to the list should be tidy. A localized name should be used when the base language has one, and blank entries should never hide a usable title.

The item is what every list holder reads its labels from. The theme holders put getTitle into the title view and getPrice into the status view. Other holders use getImageUrl, the hot and new flags and the paid flag. So whatever strings this class returns go straight onto the card, and the place to make them presentable is here, not in each holder.

Today getTitle starts from assetInfo.getAssetTitle() and swaps in assetInfo.getAssetNameMap().get(lang) whenever the map exists and that entry is non-null. getSubTitle does the same with getSubCategoryAliasName() and getSubCategoryNameMap(). The comment over getTitle already admits the flaw: only null is checked, so an empty string in the map still replaces the title. A record whose "en" name was saved as "" makes the card render a blank title, even though a perfectly good asset title sits right there.

The second gap is the lookup key. lang is used verbatim. If the app passes a code with a region part, such as "pt-BR" or "zh_CN", while the store only keys the map by "pt" or "zh", the lookup returns null. The user then sees the untranslated default even though a translation in their language exists. I do not want to guess how the language string is built elsewhere, and the tests pass plain "en". The safe reading is: try the exact code first, then try the part before the first '-' or '_', then fall back.

The category name and the price are passed through untouched. getPrice goes straight into the status text, so a price with padding shows up misaligned. These belong to the same job of producing display text, so I route them through the same tidying.

I will write one private static helper, resolveText, that takes the fallback first and then the preferred candidates in order. It returns the first candidate that is non-blank after trimming, in trimmed form. If none qualifies, it returns the fallback trimmed, or the fallback unchanged when it is itself null or blank. That last rule matters. Today a null asset title yields a null title, and I do not want to turn null into "" or the reverse, because holders may test for either. A second helper, baseLanguage, returns the code cut at the first '-' or '_', whichever comes first. It returns null when there is nothing to cut: the code is null, has no separator, or starts with one. In those cases the base lookup is skipped.

I considered taking the name map itself as a helper parameter and doing the lookups inside, but that would force me to spell out the map's declared type here. The current code only ever calls get on it and assigns the result to a String. Looking up both keys in getTitle and getSubTitle and handing plain strings to resolveText keeps me to exactly the calls the file already makes. Another option was to use java.util.Locale to parse lang. But the map keys are whatever the store uses, and a Locale round trip could normalise case or script tags in ways that no longer match them. A plain string cut is predictable.

The ordering is deliberate. The exact code wins over the base code, so a store that does have "pt-BR" keeps getting it. Both win over the default title. A blank exact entry no longer blocks a non-blank base entry, because resolveText skips blanks rather than stopping at the first non-null value. The map being null still means no localized candidates, exactly as before.

Take a record with asset title "Summer", a name map of {"pt": "Verão", "en": ""}, and sub-category alias "Seasons" with no sub-category map. With lang "pt-BR", the present code looks up "pt-BR", gets null, and shows "Summer". The new code also tries "pt" and shows "Verão", while the subtitle stays "Seasons". With lang "en", the present code finds "" and shows an empty title. The new code treats "" as missing, finds no base code to try, and shows "Summer". A price of " 1,200 " now reaches the status view as "1,200".

Edge cases. A whitespace-only fallback such as "  " is returned as is rather than trimmed to "". That keeps the rule that the fallback is only altered when it has real content. A lang of null keeps today's behaviour of looking up null in the map, and the base lookup is skipped. A code like "-x" has its separator at position 0, so baseLanguage returns null instead of an empty key. Nothing about equals, hashCode, the image URL or the flags changes. The lookup with the exact code is unchanged too, so callers passing "en", as the fragment test does, get the same result whenever the entry is non-blank and has no surrounding spaces.

The class header comment currently says the title and subtitle are resolved for the language code passed in. It needs to describe the new fallback chain and the trimming. The comment inside getTitle about empty strings becomes false and is replaced by one stating the new order. The comment in getSubTitle still says it shares the rule of getTitle, which remains true.

Caller-visible differences are limited to display text. Titles and subtitles may now come from the base-language entry. Blank map entries fall back to the defaults. getTitle, getSubTitle, getCategoryName and getPrice return trimmed strings when they have content. Nothing compares these strings for identity that I know of. BaseAssetListAdapter matches on getIndex, which is untouched.

A test should pin down several things. The exact-code entry beats the base-code entry. The base-code entry is used for "pt-BR" and for "zh_CN". An empty or whitespace entry falls back to the asset title. A null asset title with no map still yields null. A padded price or category alias comes back trimmed. And the subtitle follows the same chain against the sub-category map.

@@ -1,8 +1,10 @@
 /*
  * Adapts a store asset record to the category list item contract. The title and subtitle are
- * resolved for the language code passed in, and price, ownership and flag queries are forwarded to
- * the wrapped record. Equality and hashing defer to that record, so an item can be compared with
- * another item or with a bare record.
+ * resolved for the language code passed in, falling back to its base language (the part before
+ * the first '-' or '_') and then to the record's default text; blank entries count as missing.
+ * Display strings (title, subtitle, category name and price) are returned trimmed. Ownership and
+ * flag queries are forwarded to the wrapped record. Equality and hashing defer to that record, so
+ * an item can be compared with another item or with a bare record.
  */
 package com.lanlaza.app.assetlibrary.model;
 
@@ -32,29 +34,39 @@
 
     @Override
     public String getCategoryName() {
-        return assetInfo.getCategoryAliasName();
+        return resolveText(assetInfo.getCategoryAliasName());
     }
 
     @Override
     public String getTitle() {
-        String assetTitle = assetInfo.getAssetTitle();
-        // Falls back to the plain asset title when there is no name map or no entry for lang. Only
-        // null is checked, so an empty string in the map still replaces the title.
-        if (assetInfo.getAssetNameMap() != null && assetInfo.getAssetNameMap().get(lang) != null) {
-            assetTitle = assetInfo.getAssetNameMap().get(lang);
+        // Prefers the entry for lang, then the entry for its base language, then the plain asset
+        // title. Null and blank entries are skipped, so they never hide the title.
+        String localized = null;
+        String baseLocalized = null;
+        if (assetInfo.getAssetNameMap() != null) {
+            localized = assetInfo.getAssetNameMap().get(lang);
+            String baseLang = baseLanguage(lang);
+            if (baseLang != null) {
+                baseLocalized = assetInfo.getAssetNameMap().get(baseLang);
+            }
         }
-        return assetTitle;
+        return resolveText(assetInfo.getAssetTitle(), localized, baseLocalized);
     }
 
     @Override
     public String getSubTitle() {
-        String subCategoryAliasNam = assetInfo.getSubCategoryAliasName();
         // Same fallback rule as getTitle, applied to the sub-category alias name instead.
-        if (assetInfo.getSubCategoryNameMap() != null && assetInfo.getSubCategoryNameMap().get(lang) != null) {
-            subCategoryAliasNam = assetInfo.getSubCategoryNameMap().get(lang);
+        String localized = null;
+        String baseLocalized = null;
+        if (assetInfo.getSubCategoryNameMap() != null) {
+            localized = assetInfo.getSubCategoryNameMap().get(lang);
+            String baseLang = baseLanguage(lang);
+            if (baseLang != null) {
+                baseLocalized = assetInfo.getSubCategoryNameMap().get(baseLang);
+            }
         }
 
-        return subCategoryAliasNam;
+        return resolveText(assetInfo.getSubCategoryAliasName(), localized, baseLocalized);
     }
 
     @Override
@@ -83,7 +95,7 @@
 
     public boolean isOwn() { return assetInfo.isOwn(); }
 
-    public String getPrice() { return assetInfo.getPrice(); }
+    public String getPrice() { return resolveText(assetInfo.getPrice()); }
 
     public boolean isHot() { return assetInfo.isHot(); }
 
@@ -112,6 +124,38 @@
     }
 
     /**
+     * Returns the first preferred text that is not blank, trimmed. When every preferred text is
+     * null or blank, the fallback is returned trimmed, or unchanged if it is itself null or blank.
+     */
+    private static String resolveText(String fallback, String... preferred) {
+        for (String text : preferred) {
+            if (text != null && text.trim().length() > 0) {
+                return text.trim();
+            }
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback.trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the part of a language code before the first '-' or '_', or null when the code is
+     * null or has no such part to cut off.
+     */
+    private static String baseLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        return cut > 0 ? code.substring(0, cut) : null;
+    }
+
+    /**
      * Supplied by the caller at construction; it is not derived from the record's isHot or isNew
      * flags.
      */
